Every row in the post list looks the same today. Each post image loads from one fixed address, and the title, name, time and count texts, like the head image, are never set from data, so the list cannot show real posts.

Let whoever builds the adapter optionally supply, per position, the texts, the head image address and the post image addresses. A row with missing content should show blank texts and the shared logo, never leftovers from a recycled row. Screens that pass only the flag list must behave exactly as now.

The adapter decides which kind of row to show from a list of integer flags, but it has no notion of what a row says. Its only inputs are the context and that flag list. When a three-image row is bound, all three image views request the same local `url` string, and the one-image row does the same with its single view. The header comment admits the rest: the text views are looked up but never filled.

So the cause is a missing input, not a faulty binding. The views are already held by the holder classes and the image calls already work. What is absent is a way for the caller to say which title, which name and which pictures belong to position `i`. Once that exists, the binding code only has to use it.

The obvious alternative is to replace the `ArrayList<Integer>` with a list of post objects and derive the row type from the number of pictures. I decide against it because it changes the constructor's contract, and any screen that builds the adapter from flags would have to be rewritten. The flags also carry a meaning of their own, since any value other than 0 or 1 gives a placeholder row, which a picture count would not express naturally.

Instead I add a second constructor that takes a list of `RetieContent` alongside the flags, matched by position. The two-argument constructor delegates to it with `null`. That `null` is the marker for an adapter without contents, and it has to be distinct from an empty list: an empty list means the caller does supply contents and simply has none yet, so every image or text row then shows as blank.

`RetieContent` is a small static nested class with public fields, named after the suffixes the holder fields use, so `title` goes to `retie1_title` or `retie2_title` depending on the row. I keep the counts as strings because the views take text and the caller may want its own formatting. It is static so that a caller can build the list before the adapter exists.

Recycling is the part that needs the most care. A text view in a recycled row still holds whatever the previous position put there. If I set only the fields that are present, a post without a time would show the time of some other post that has scrolled away. Therefore, when contents are in use, every text is set on every bind, and a `null` string simply clears the view, because `setText` treats `null` as empty text.

The same reasoning applies to a whole missing entry. `contentAt` returns a blank `RetieContent` when the list is shorter than the position requires or holds `null` there, so the binding code runs its normal path and clears everything. It returns `null` only when the adapter has no contents at all, which lets the binding branch on one simple check, `content != null`.

For the pictures, `imgUrl` chooses between three outcomes. Without contents it hands back the fixed address already sitting in the local `url`, so that path requests just what it requests now. With contents it returns the address at the given index, or `null` if the array is missing or too short. I do not fall back to the fixed picture in that last case, because an unrelated stock image on a real post would mislead the reader.

`loadImage` gathers the Picasso chain that is currently repeated for each view, with the same placeholder and error image. Picasso accepts a `null` path, cancels any request pending on that view and shows the placeholder, which is the wanted result for a missing picture on a recycled row. It throws on an empty path, however, so a blank string is turned into `null` first; servers often send an empty string for an absent picture, and that should not bring the list down.

The head image needs its own decision. The present binding never loads anything into it, so an adapter without contents must leave it alone, and the load therefore sits inside the `content != null` branch together with the texts. With contents, a missing head address gives the shared logo. This relies on both row layouts really containing the head view and all five text views, which is probably so given that the holders have fields for them, but it still has to be checked, as nothing in the binding has touched those views before.

Take flags `[0, 1, 5]` as an example. Under the present lines, position 0 asks for the fixed picture three times and position 1 asks for it once, and neither sets a text. With the two-argument constructor the new lines do the same: `contentAt` gives `null`, `imgUrl` returns `url` for indexes 0, 1 and 2, and the text branch is skipped.

Now pass the same flags with a contents list of two entries, the first with title "Hello" and two picture addresses, the second `null`. Position 0 shows "Hello", its two pictures and the logo in the third view, since index 2 is not below the array length of 2. The texts left unset are blank. Position 1 gets a blank `RetieContent`, so its texts are cleared and both its images show the logo. Position 2 has flag 5 and stays a placeholder, because contents are consulted only when binding the other two kinds of row.

Because placeholder rows still occupy a position, the contents list must line up with the flags including those rows, and I say so in the constructor comment. Like the flag list, the contents list is stored by reference, so a caller that changes both and then notifies the adapter gets the new content on the next bind. The header comment has to change as well, since its statement about one address for all images and unfilled texts now holds only without contents.

A test should pin down three things. First, an adapter built with two arguments leaves the text of a freshly inflated row as the layout defines it. Second, binding a filled row and then passing the same view back for a position whose entry is `null` yields blank texts, which is the regression most likely to slip in later. Third, an `imgs` array that is `null`, too short, or holds an empty string binds without an exception and leaves the logo in the affected views.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of integer flags to rows. Flag 0 gives a three-image row, 1 a one-image row, and
  * any other value an empty placeholder row. Each row type keeps a holder in its view tag so
- * recycled rows skip the view lookups. Every image loads from the same fixed address through
- * Picasso, and the text views are looked up but never filled.
+ * recycled rows skip the view lookups. Images load through Picasso. The caller may pass contents
+ * that give each row its own texts and image addresses. Without contents every post image loads
+ * from the same fixed address, and the head image and the text views are never filled.
  */
 package cn.priromex.module.shequ;
 
@@ -38,10 +39,26 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> arrayList;
 
+    /**
+     * What the rows show, by position, or null if the adapter was built from flags alone.
+     */
+    private ArrayList<RetieContent> contents;
+
     public RetieAdapter(Context context, ArrayList<Integer> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Entry i of contents belongs to flag i of arrayList, placeholder rows included. A null or
+     * missing entry gives a row with blank texts and the shared logo for its images. If contents
+     * itself is null, the rows are the same as with the two-argument constructor.
+     */
+    public RetieAdapter(Context context, ArrayList<Integer> arrayList,
+                        ArrayList<RetieContent> contents) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+        this.contents = contents;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -81,6 +98,24 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * What a single row shows. A text left null shows as blank, and an image address left null or
+     * blank shows the shared logo.
+     */
+    public static class RetieContent {
+        public String head;
+        /**
+         * Addresses of the post images in row order. A three-image row uses the first three, a
+         * one-image row only the first.
+         */
+        public String[] imgs;
+        public String pingnum;
+        public String time;
+        public String title;
+        public String uname;
+        public String zan;
     }
 
     /**
@@ -155,7 +190,8 @@
             }
             {
                 // The images are loaded for both new and recycled rows. The shared logo is shown
-                // while loading and if the load fails.
+                // while loading, if the load fails and where the contents give no address.
+                RetieContent content = contentAt(i);
                 if (type == THREE) {
                     // Reads the holder back from the tag, whether it was set just above or on a
                     // recycled row.
@@ -163,20 +199,37 @@
                     String url = "http://attach.bbs.miui.com/forum/month_1012/101203122706c89249c8f58fcc.jpg";
                     // Picasso cancels any earlier request aimed at the same ImageView, so a
                     // recycled row does not later show an image meant for another row.
-                    Picasso.with(context).load(url).placeholder(R.mipmap.logo_dh_white)
-                            .error(R.mipmap.logo_dh_white).into(holderTHREE.retie1_img1);
-                    Picasso.with(context).load(url).placeholder(R.mipmap.logo_dh_white)
-                            .error(R.mipmap.logo_dh_white).into(holderTHREE.retie1_img2);
-                    Picasso.with(context).load(url).placeholder(R.mipmap.logo_dh_white)
-                            .error(R.mipmap.logo_dh_white).into(holderTHREE.retie1_img3);
+                    loadImage(imgUrl(content, 0, url), holderTHREE.retie1_img1);
+                    loadImage(imgUrl(content, 1, url), holderTHREE.retie1_img2);
+                    loadImage(imgUrl(content, 2, url), holderTHREE.retie1_img3);
+
+                    // Every text is set, even to null, so a recycled row keeps nothing from the
+                    // position it showed before.
+                    if (content != null) {
+                        loadImage(content.head, holderTHREE.retie1_head);
+                        holderTHREE.retie1_pingnum.setText(content.pingnum);
+                        holderTHREE.retie1_time.setText(content.time);
+                        holderTHREE.retie1_title.setText(content.title);
+                        holderTHREE.retie1_uname.setText(content.uname);
+                        holderTHREE.retie1_zan.setText(content.zan);
+                    }
 
                 } else if (type == ONE) {
                     // Recovers the one-image holder from the tag; the type check above ensures it
                     // is a ViewHolderONE.
                     holderONE = (ViewHolderONE) view.getTag();
                     String url = "http://attach.bbs.miui.com/forum/month_1012/101203122706c89249c8f58fcc.jpg";
-                    Picasso.with(context).load(url).placeholder(R.mipmap.logo_dh_white)
-                            .error(R.mipmap.logo_dh_white).into(holderONE.retie2_img1);
+                    loadImage(imgUrl(content, 0, url), holderONE.retie2_img1);
+
+                    // As above, every text is set so nothing is left from an earlier position.
+                    if (content != null) {
+                        loadImage(content.head, holderONE.retie2_head);
+                        holderONE.retie2_pingnum.setText(content.pingnum);
+                        holderONE.retie2_time.setText(content.time);
+                        holderONE.retie2_title.setText(content.title);
+                        holderONE.retie2_uname.setText(content.uname);
+                        holderONE.retie2_zan.setText(content.zan);
+                    }
                 }
             }
         }
@@ -184,4 +237,37 @@
         // Returns the placeholder row, the new row or the recycled row with its images requested.
         return view;
     }
+
+    /**
+     * Returns null only if the adapter has no contents at all. A null or missing entry comes back
+     * as a blank content, so that binding it clears a recycled row.
+     */
+    private RetieContent contentAt(int position) {
+        if (contents == null) {
+            return null;
+        }
+        RetieContent content = position < contents.size() ? contents.get(position) : null;
+        return content != null ? content : new RetieContent();
+    }
+
+    /**
+     * Picks the address of one post image: the fixed one if there is no content, otherwise the
+     * row's own, or null if the row has no image at that index.
+     */
+    private String imgUrl(RetieContent content, int index, String fixedUrl) {
+        if (content == null) {
+            return fixedUrl;
+        }
+        if (content.imgs == null || index >= content.imgs.length) {
+            return null;
+        }
+        return content.imgs[index];
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // Picasso throws on a blank address, but for null it just shows the placeholder.
+        String path = url == null || url.trim().length() == 0 ? null : url;
+        Picasso.with(context).load(path).placeholder(R.mipmap.logo_dh_white)
+                .error(R.mipmap.logo_dh_white).into(target);
+    }
 }
